On the battery doorbell charge help screen, the settings link for some doorbells first requests a status from the device. If that request fails, the user only gets a short toast, which can be empty, and cannot reach device settings. A doorbell that needs charging may well not answer, so this is a likely failure here. The reason should stay on screen until the user responds, should never be blank, and should leave a way on to settings. An answer that arrives after the user has left the help screen should not open anything.

The settings link has two routes. In `onClick`, a device that supports call records for this `listType` and whose `isOthers()` is false goes through `checkAndOpenSettings`. Every other device goes straight to `DeviceSettingActivity.start` with `deviceId`, `listType` and `channelId`. The first route depends on a request succeeding before anything opens, and the second has no such dependency. The weakness is therefore confined to the first route, and to what `onResponse` does with its result.

In `onResponse`, error code 0 leads to `DeviceSettingActivity.startWithBellRing` with the returned boolean. Any other code leads to a single `showToast2` call with the text from `TPNetworkContext.getErrorMessage(errorCode)`. After that toast nothing else happens. The user tapped a link that promises settings, saw a brief message and is still on the help page. Tapping again only repeats the same request.

That outcome is especially unfortunate on this screen. `BatteryDoorbellChargeHelpActivity` explains how to charge a doorbell, so its readers probably have a device with a low or flat battery. Such a device may be offline, and a status request is then likely to fail. The people who most need the instructions are thus the ones most likely to find that the link leads nowhere.

The toast also throws information away. `onResponse` receives an `errorMsg`, but the present code never reads it. If `getErrorMessage` has no text for a code, the toast has nothing useful to say even when the request supplied a description. I cannot tell from here how often that lookup comes back empty, so I treat it as a possibility to cover and not as a known fault.

I want a failure to explain itself and still let the user continue. A dialog suits this better than a toast, because it stays until the user responds and can carry an action. Its positive button opens settings through `DeviceSettingActivity.start`, which is already how the link behaves for devices that do not need the status. Cancelling leaves the user on the help page, where another tap on the link makes a fresh request.

The simplest alternative is to keep the toast and open settings immediately after a failure. I decide against it, because the user would land on a settings page that lacks the bell status and would have only a fleeting message to explain why. Another option is to call `startWithBellRing` with `false` as a substitute. That would present a guess as a real answer from the device, which is worse than admitting that the status is unknown.

For the message I keep the existing priority. The text that `getErrorMessage` gives for the code comes first, so failures that are described today are described in the same words. If that text is null or blank, `errorMsg` is used. If that is blank too, the code itself is shown as a number. A bare number is not friendly, but it can be quoted to support, and an empty dialog cannot.

Take a failure with `errorCode` -5 and `errorMsg` "device offline", and suppose the lookup returns an empty string for -5. The present code passes that empty string to `showToast2` and stops. With the new code a dialog reads "device offline" and offers settings or cancel. If `errorMsg` were also empty, the dialog would read "-5". If the lookup returned a proper sentence, the dialog would show that sentence and ignore `errorMsg`.

Now take a success, with `errorCode` 0 and `value` true, while the help screen is still open. Both the present and the new code dismiss the loading state and call `startWithBellRing` with true and the same three identifiers. No dialog appears and `errorMsg` plays no part. The success route changes only when the screen is already on its way out.

That last case needs attention because of the dialog. Showing a dialog on an activity whose window is gone can throw a `BadTokenException`, whereas today's late toast is merely odd. I therefore check `isFinishing` and `isDestroyed` before looking at the code. The check covers success as well, since opening settings after the user has left the help page is equally unwanted. `dismissLoading` still runs first, as it does today, so the loading state is cleared in every case.

The dialog must not outlive its activity either. A configuration change can destroy the screen while the dialog is open, which would leak the window. I keep a reference and dismiss the dialog in `onDestroy`, after the `restoreActivityState` check and before the base teardown. Two quick taps could also produce two failures, so any earlier dialog is dismissed before a new one is shown.

The plain opening of settings now has two callers, the link and the dialog button. I move it into one private function so that both pass the same identifiers. For the button label I reuse `settings_click_text`, which exists already, together with the platform's own cancel string, so no new resources are needed. Its translations should be checked as a button label, since it probably was written to sit inside a sentence. I use the platform `AlertDialog`, which makes no demand on the activity's theme.

Callers are not affected. `DeviceSettingServiceImpl` starts the screen through `launch` with the same five arguments, and that signature stays. An existing test recognises the screen by its `help_title` and `step_one_title` texts, and neither depends on what the link does. The comment at the top of the file says that the link opens settings in one of two ways, so it has to mention the failure case too.

A test should make the status request fail and check that the dialog appears with the expected text for each of the three message sources. It should then press the positive button and expect settings to open without a bell status, and press cancel and expect the help screen to remain. A further case should finish the activity before the answer arrives, once with code 0 and once with an error, and expect neither settings nor a dialog. It still has to be confirmed that `DeviceSettingActivity` copes with a call-record doorbell opened through `start`.

@@ -4,10 +4,13 @@
  * extras into the intent, and onCreate reads them back in initIntent. initIntent also looks up the
  * device and builds two clickable spans. refreshViews then fills the binding once. The settings
  * link either requests a boolean status through DoorbellSettingManager and opens device settings
- * with that value, or opens device settings directly.
+ * with that value, or opens device settings directly. When the status request fails, a dialog
+ * gives the reason and offers to open device settings without the status. An answer that arrives
+ * after the screen was closed is dropped.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.batterydoorbell
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextPaint
@@ -62,6 +65,11 @@
      * restoreActivityState.
      */
     private var intercepted: Boolean = false
+    /**
+     * The dialog shown after the latest failed status request, or null when none was shown. It is
+     * kept so that a newer failure can replace it and onDestroy can close it.
+     */
+    private var statusErrorDialog: AlertDialog? = null
     /**
      * -1 here and in the two fields below matches the defaults initIntent uses when an extra is
      * absent.
@@ -111,6 +119,9 @@
         if (AppRecoveryUtils.restoreActivityState(this, intercepted)) {
             return
         }
+        // An open error dialog must not outlive the window it is attached to.
+        statusErrorDialog?.dismiss()
+        statusErrorDialog = null
         // Pending setting requests are cancelled before the base teardown runs.
         SettingManagerContext.cancelRequests(stringList)
         super.onDestroy()
@@ -142,12 +153,7 @@
                 if (device?.isSupportCallRecord(listType) == true && device?.isOthers() == false) {
                     checkAndOpenSettings()
                 } else {
-                    DeviceSettingActivity.start(
-                        this@BatteryDoorbellChargeHelpActivity,
-                        deviceId,
-                        listType,
-                        channelId
-                    )
+                    openSettingsWithoutStatus()
                 }
             }
 
@@ -418,6 +424,47 @@
         return device?.deviceModel ?: ""
     }
 
+    /**
+     * Opens device settings with the launch identifiers alone. Used for devices that need no
+     * status request, and as the way on when that request has failed.
+     */
+    private fun openSettingsWithoutStatus() {
+        DeviceSettingActivity.start(
+            this,
+            deviceId,
+            listType,
+            channelId
+        )
+    }
+
+    /**
+     * Prefers the network error message for the code, then the message delivered with the
+     * response. The bare code is the last resort, so the result is never blank.
+     */
+    private fun getStatusErrorText(errorCode: Int, errorMsg: String): String {
+        val codeMessage: String? = TPNetworkContext.getErrorMessage(errorCode)
+        if (!codeMessage.isNullOrBlank()) {
+            return codeMessage
+        }
+        return errorMsg.ifBlank { errorCode.toString() }
+    }
+
+    /**
+     * A doorbell that needs charging may be unable to answer, so a failed request must not block
+     * the way to settings. Cancelling stays on this screen, where the link can be tapped again.
+     */
+    private fun showStatusErrorDialog(errorCode: Int, errorMsg: String) {
+        // Two quick taps can fail one after the other; only the latest failure stays visible.
+        statusErrorDialog?.dismiss()
+        statusErrorDialog = AlertDialog.Builder(this)
+            .setMessage(getStatusErrorText(errorCode, errorMsg))
+            .setPositiveButton(StringRes.settings_click_text) { _, _ ->
+                openSettingsWithoutStatus()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun checkAndOpenSettings() {
         // Does nothing when no device was found. The loading text shows in onRequest and is
         // dismissed in onResponse on both outcomes.
@@ -433,9 +480,14 @@
 
                     override fun onResponse(errorCode: Int, value: Boolean, errorMsg: String) {
                         this@BatteryDoorbellChargeHelpActivity.dismissLoading()
+                        // The user may have left this screen while the request was running. A late
+                        // answer then opens nothing, and no dialog is attached to a dead window.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
                         // On error code 0, the returned boolean goes to startWithBellRing along
-                        // with the launch identifiers. Any other code shows the network error
-                        // message for that code as a toast.
+                        // with the launch identifiers. Any other code shows a dialog with the
+                        // reason, from which settings can still be opened without the boolean.
                         if (errorCode == 0) {
                             DeviceSettingActivity.startWithBellRing(
                                 this@BatteryDoorbellChargeHelpActivity,
@@ -446,7 +498,7 @@
                                 ""
                             )
                         } else {
-                            showToast2(TPNetworkContext.getErrorMessage(errorCode))
+                            showStatusErrorDialog(errorCode, errorMsg)
                         }
                     }
 
